The log is a poor guide to what happened to a payment on the transfer screen. A failed payment request leaves no trace at all, a failed chat message is logged as verbose, and successful steps are logged as errors under unrelated tags. We want every outcome from the request onwards logged under one tag, at a level that fits it, saying which payment it concerns and, for the request, how long the server took. An accepted payment whose chat message never went out must stand out. Existing log tags, levels and wording may change; what the user sees must not.

The logging in getSend is close to upside down. When the request fails, onError(ApiException e) calls hideLoading() and drops the exception, so the screen stays open with no message and the log says nothing either. Someone trying to work out why a payment did not go through cannot tell a timeout from an unresolved host, or even that an attempt was made.

The chat message that follows an accepted payment has the opposite trouble. Its failure goes out through TUIKitLog.v, a verbose call, with the tag "sendMessage pass", while its success produces two Log.e lines, one of them just the number 1414520 as both tag and text. Filtering on errors therefore shows the healthy sends and hides the broken ones. The failure is the line that matters most here: as the comment in the callback says, the payment has already succeeded on the server, so the receiver has been paid and the conversation does not show it.

The tags make this worse. The response is logged under "======onSuccess==", the payload under "devuser", and the send result under "sendMessage pass". None of them names the screen, and neither the raw response line nor the send failure names the amount or the receiver. I want one TAG constant for the whole class, plus a piece of text that opens every line about a given payment.

That text is built once at the top of getSend from num and the "userId" extra, before the request starts. Building it there instead of in each callback has a practical reason: the screen calls finish() without waiting for the send callback, so that callback often runs after the activity has closed. A captured String is indifferent to that. It also exposes a missing extra for free, since the text then reads "to null" in the very first line. I leave the "tengxuncode" parameter reading the extra as it does now, because the request itself should not move.

For levels I follow what each event means. A failed request, an unsent chat message and a response that cannot be parsed are errors. A refusal by the server is a warning, because the exchange worked and the answer was no. The start of the request, the response, the acceptance and a sent message are info, and the message payload drops from error to debug. For the send failure I could stay with TUIKitLog and only raise its level, but every other line here already goes through Log, and one route under one tag is the point. That leaves the TUIKitLog import with no use, so it goes.

Take an amount of 12.34 for receiver u1, accepted by the server, with the chat send then failing with code 7 and description "timeout". Today that failure is a verbose line reading "sendMessage fail:7=timeout", with nothing to link it to a payment. With the new lines it is an error reading "payment of 12.34 to u1: accepted, but chat message not sent, code 7: timeout", which says both what went wrong and that the money has moved.

Now take the same payment answered with {"code":5}. Today the log holds only the raw text with "==" after it, and the toast is empty because optString yields an empty string when msg is absent. The new warning reads "payment of 12.34 to u1: refused by server, code 5, msg " with nothing after it, so the code is there even when the server gives no words. The toast still gets the same msg.

Two details need care. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is the ordinary offline case, so I put the exception into the message text as well as passing it as the throwable. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request and give a nonsensical figure. It is measured in both request callbacks, which helps to separate an immediate failure from a slow one.

The JSONException handler deserves more than printStackTrace(). If the answer cannot be read, we do not know whether the payment was accepted, and that is a different situation from a refusal. The new line says so and includes the response text, together with the exception. I keep the handler otherwise as it is: showing the user a message there would be a change in behaviour and belongs in separate work.

The chat test opens this screen with a peer's id in "userId", and nothing it passes or receives has to change. Since the tests run under Robolectric, its captured log is a natural place to pin this down: one error for a failed request, with the exception in the text; one warning for a non-zero code; one error for a chat send that fails after acceptance; and no errors at all when everything works. I would check the tag, the level and the amount and receiver, but not the milliseconds. It is also worth checking that no outside log filter relies on the old tags.

@@ -9,6 +9,7 @@
 package com.telvanor.com.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,7 +46,6 @@
 import com.tencent.qcloudnew.tim.uikit.modules.chat.base.OfflineMessageContainerBean;
 import com.tencent.qcloudnew.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloudnew.tim.uikit.modules.message.MessageInfoUtil;
-import com.tencent.qcloudnew.tim.uikit.utils.TUIKitLog;
 import com.xuexiang.xui.widget.edittext.verify.VerifyCodeEditText;
 
 import java.util.regex.Matcher;
@@ -55,6 +55,10 @@
 import org.json.JSONObject;
 
 public class TransferActivity extends BaseActivity {
+    // Every log line of this screen uses this tag. Failures are logged as errors, a refusal by the
+    // server as a warning, normal steps as info and the message payload as debug.
+    private static final String TAG = "TransferActivity";
+
     @BindView(R.id.edt_num)
     EditText edt_num;
     @BindView(R.id.edt_desc)
@@ -176,6 +180,12 @@
 
     //发送支付……
     private void getSend(final String num) {
+        // Opens every log line about this payment. It is plain text, so the callbacks can still
+        // use it after the screen has closed.
+        final String payment = "payment of " + num + " to "
+                + getIntent().getStringExtra("userId");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, payment + ": request started");
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_RED)
                 .params("tengxuncode", getIntent().getStringExtra("userId"))
@@ -186,17 +196,22 @@
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
-                    // Failures only hide the loading indicator; no message is shown and the screen
-                    // stays open.
+                    // Failures hide the loading indicator and are logged; no message is shown and
+                    // the screen stays open.
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        // The exception is in the text as well, because Log leaves out the stack
+                        // trace when the cause is an unknown host.
+                        Log.e(TAG, payment + ": request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         hideLoading();
-                        Log.i("======onSuccess==", t + "==");
+                        Log.i(TAG, payment + ": response after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t);
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             int code = jsonObject.getInt("code");
@@ -216,7 +231,8 @@
                                 userInfo.setType("@@@@@red");
                                 userInfo.setDesc(edt_desc.getText().toString());
                                 String json = new Gson().toJson(userInfo);
-                                Log.e("devuser" , json);
+                                Log.i(TAG, payment + ": accepted by server");
+                                Log.d(TAG, payment + ": message payload " + json);
                                 MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(json);
                                 V2TIMMessage v2TIMMessage = messageInfo.getTimMessage();
 
@@ -255,17 +271,18 @@
                                     }
 
                                     // Send outcomes are only logged; the payment has already
-                                    // succeeded on the server either way.
+                                    // succeeded on the server either way. A failure is an error,
+                                    // since the chat then does not show an accepted payment.
                                     @Override
                                     public void onError(int code, String desc) {
-                                        TUIKitLog.v("sendMessage pass", "sendMessage fail:" + code + "=" + desc);
+                                        Log.e(TAG, payment + ": accepted, but chat message not sent, code "
+                                                + code + ": " + desc);
                                     }
 
                                     @Override
                                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                        Log.e("1414520","1414520");
-                                        Log.e("sendMessage pass", "sendMessage onSuccess:" + v2TIMMessage.getMsgID());
-
+                                        Log.i(TAG, payment + ": chat message sent, id "
+                                                + v2TIMMessage.getMsgID());
                                     }
                                 });
 
@@ -275,13 +292,17 @@
                                 TransferActivity.this.finish();
                             } else {
                                 // optString yields an empty string when the response has no msg
-                                // field.
+                                // field; the code is then the only reason given, so the log
+                                // carries both.
                                 String msg = jsonObject.optString("msg");
+                                Log.w(TAG, payment + ": refused by server, code " + code
+                                        + ", msg " + msg);
                                 ToastshowUtils.showToastSafe(msg);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Not the same as a refusal: the server may have accepted the payment.
+                            Log.e(TAG, payment + ": unreadable response, outcome unknown: " + t, e);
                         }
 
                     }
